The select window can only ask for plain column references. A saved query often joins tables that share column names, such as two `name` columns, or exposes cryptic column names. The caller then has no way to give a field a clearer or distinct output name. Today a request for "t.code AS code_no" is rejected as an invalid field. Select-window fields should accept an optional `AS` output name, in any letter case. The output name must still be a plain identifier, and the same output name must not be given to two fields.

queryData loads one stored statement by select-window id and swaps its "[Fields]" placeholder for the requested fields. It then runs the result through selectWithPage. Every requested field must match "[A-Za-z_][A-Za-z0-9_.]*" or a DWArgumentException is thrown for "selectFields". Fields that match are appended with commas, the last comma is dropped, and an empty list becomes "*". So "t.name" is accepted, and so is anything shaped like a dotted column reference. Anything containing a space is refused, and that includes the standard way to rename a column in a select list.

That refusal blocks a real need. Select-window statements are probably joins, since dotted names like "t.name" are explicitly allowed. When two tables both contribute a "name" column, the rows in the paged result probably end up keyed by column label. The caller cannot tell the two apart or rename either. Giving each field an optional output name fixes this without loosening anything else.

The check stays at the level it is now: each field is matched against a fixed shape and refused otherwise. I widen the shape by exactly one optional tail. That tail is whitespace, the keyword AS in any letter case, more whitespace, and an output name that starts with a letter or underscore and continues with letters, digits and underscores. Dots are not allowed in the output name, since a label is not a qualified reference. The column part keeps the same character class as today, so every field that passes today still passes and still produces the same text.

I do not accept the implicit alias form, where the name simply follows the column ("name n"). The comment in the loop promises that "name desc" throws. An implicit alias would make "desc" look like an output name and turn a clear rejection into a confusing database error. Requiring the AS keyword keeps "name desc" and "a;b" rejected with the same "invalid field: ..." message.

The field text is not trusted as written. I take the two captured groups and rebuild the select item as column + " AS " + alias. The keyword always comes out upper-case, and the only whitespace that reaches the statement is a single space. So "t.code  as code_no" becomes "t.code AS code_no", and tabs or line breaks in the request never reach the statement. A field with no alias is returned as the column group itself, which is the whole field because the pattern must match the entire string. Plain fields therefore land in the statement exactly as they do today.

The check moves out of the loop into a private helper, toSelectItem. It returns the rewritten item or throws. The regular expression is compiled once into a static Pattern. The column part is kept as its own constant string so the rule reads the same as before. This needs imports for Matcher and Pattern. The duplicate check needs imports for Set and HashSet.

The duplicate check works like this. Two fields given the same output name, such as "a AS x" and "b AS x", would almost certainly collide in the result rows. So a second use of an alias, compared after lower-casing, throws a DWArgumentException with "duplicate alias: " and the offending name. I deliberately check only aliases against aliases. Two plain fields such as "t.name" and "u.name" pass today and must keep passing, so non-aliased fields are not tracked. The set is created fresh inside queryData for each call, so nothing leaks between requests.

Here are two examples against a stored statement "SELECT [Fields] FROM t". With fields "t.name" and "t.code AS code_no", the present code throws on the second field with "invalid field: t.code AS code_no". The new code runs "SELECT t.name,t.code AS code_no FROM t ", with the trailing space still appended. With fields "a as x" and "b AS X", the present code throws "invalid field: a as x". The new code accepts the first field as "a AS x" and throws "duplicate alias: X" on the second.

Some edge cases. "name as" with nothing after it does not match, and neither does "a AS b AS c", so both throw the invalid-field error. "nameAS x" cannot be read as an alias, because the pattern needs whitespace before AS, so it is refused as well. An alias that is a reserved word passes the shape check. The database will then reject the statement, which is no worse than today's behaviour for an odd column name. The empty-list fallback to "*", the comma trimming and the "[Fields]" replacement are untouched. A null entry in the field list still fails with a NullPointerException, just as field.matches did. The helper declares throws Exception, as the service methods do, so the exception type surfaces unchanged.

Comments need updating. The header that describes queryData now mentions the optional AS output name. The loop comment that spelled out the old pattern is replaced by one that points at the helper and keeps the "t.name" versus "name desc" examples. The helper carries the full rule, including the rewriting and the duplicate check.

A test should pin down several things. A plain field list produces exactly the same SQL as before. An aliased field in lower or mixed case is normalised to "column AS alias". Extra whitespace around AS collapses to single spaces. Dotted aliases, implicit aliases and "name desc" still throw the invalid-field error. Repeating an alias in a different letter case throws the duplicate-alias error, while repeating a plain column does not.

@@ -3,7 +3,7 @@
  * Add, update and delete pass the caller's dataset straight to execute. The list read selects the
  * stored columns under the caller's query conditions. queryData loads one stored SQL statement by
  * select-window id, puts a checked, comma-joined field list in place of its "[Fields]" placeholder
- * and runs it with paging. getQuery returns null.
+ * and runs it with paging; a field may carry an output name after AS. getQuery returns null.
  */
 package com.drarenor.dwsys.service.impl;
 
@@ -17,14 +17,27 @@
 import com.drarenor.app.resource.DWResourceBundle;
 import com.drarenor.dwsys.service.IQueryService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class QueryService implements IQueryService {
 
+	// A plain column reference: a letter or underscore first, then only letters, digits,
+	// underscores and dots.
+	private static final String COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+	
+	// A select-window field: a column reference, optionally followed by AS (in any case) and an
+	// output name of letters, digits and underscores that starts with a letter or underscore.
+	private static final Pattern FIELD_PATTERN = Pattern.compile(
+			"(" + COLUMN_PATTERN + ")(?:\\s+[Aa][Ss]\\s+([A-Za-z_][A-Za-z0-9_]*))?");
+	
 	@Autowired
 	@Qualifier("dw-dao")
 	private DWDao dao;
@@ -83,14 +96,13 @@
 		}
 		sql.split("[fields]");
 		StringBuilder fieldBuilder = new StringBuilder();
+		// Aliases seen so far, lower-cased, so that no two fields are given the same output name.
+		Set<String> aliases = new HashSet<String>();
 		for(String field : openWindowQueryInfo.getSelectFields()) {
-			// A field must start with a letter or underscore and contain only letters, digits,
-			// underscores and dots. "t.name" passes, while "name desc" or "a;b" throws, so only
-			// plain column references reach the SQL text.
-			if (!field.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				throw new DWArgumentException("selectFields", "invalid field: " + field);
-			}
-			fieldBuilder.append(field).append(",");
+			// Each field is checked and rewritten by toSelectItem: "t.name" and "t.name AS n" pass,
+			// while "name desc" or "a;b" throws, so only column references and plain output names
+			// reach the SQL text.
+			fieldBuilder.append(toSelectItem(field, aliases)).append(",");
 		}
 		// An empty field list becomes "*", so all columns are selected.
 		if (fieldBuilder.length() == 0) {
@@ -106,4 +118,28 @@
 
         return DWServiceResultBuilder.build(true, DWResourceBundle.getString("messages_zh_TW", "msg001"), queryResult);
 	}
+	
+	/**
+	 * Checks one requested field and returns it as a select item. A field is a plain column
+	 * reference, optionally followed by AS (in any case) and an output name made of letters,
+	 * digits and underscores that starts with a letter or underscore. The item is rebuilt with
+	 * single spaces and an upper-case AS, so "t.code  as code_no" becomes "t.code AS code_no".
+	 * An output name already given to an earlier field, compared without regard to case, is
+	 * rejected; fields without an output name are returned unchanged and never compared.
+	 */
+	private String toSelectItem(String field, Set<String> aliases) throws Exception {
+		Matcher matcher = FIELD_PATTERN.matcher(field);
+		if (!matcher.matches()) {
+			throw new DWArgumentException("selectFields", "invalid field: " + field);
+		}
+		String column = matcher.group(1);
+		String alias = matcher.group(2);
+		if (alias == null) {
+			return column;
+		}
+		if (!aliases.add(alias.toLowerCase())) {
+			throw new DWArgumentException("selectFields", "duplicate alias: " + alias);
+		}
+		return column + " AS " + alias;
+	}
 }
